The two line-breaking tests each spell out the same page settings, the same cast from a line command to its text, and only one of them guards the layout against hanging. Those copies can drift apart, and the first test, which lays out long hyphenated words, would block the whole test run forever if the line breaker looped on it. I want the shared setup, the timed layout and the text lookup written once and used by both tests. The checks should stay as strict as they are, and the first test should also fail on a layout that never ends.

Both tests in this class build a page the same way: new Pages(new PageSettings(180, 600, 20, 0xFF000000), "s"). The first test even carries a comment saying that both tests use the same page settings. That promise is kept only by two literal copies of the same constructor call. If someone adjusts the width in one test to provoke a different break, the other test silently keeps the old value, and the comment becomes a lie. Taking the settings from one place makes the comment's claim structural instead of a matter of discipline.

The second duplication is the cast ((CommandTextOut) command).element.text. The first test uses it inside the triple loop to rebuild the paragraph. The second uses it on pages.currentPage.lines.get(1).commands.get(0) to check the long digit word. Both rely on the same assumption: every command on a text line is a CommandTextOut, and a line holding anything else should fail the test through the cast. A small static textOf(DrawCommand) states that assumption once, in a doc comment, and the loop's comment can point at it.

The third piece is the one that matters most. The second test starts a daemon thread that runs paragraph.draw(pages, new Paint()), joins it for 10000 milliseconds, then asserts with the message "layout ended" that it is no longer alive. That guard exists because the line breaker could loop forever on a word it cannot fit. The first test calls new Paragraph(text, "p").draw(pages, new Paint()) directly on the test thread, yet it feeds the layout the harder case: several long Latin and Cyrillic words that must be split after syllables at a 180 width. A bug in the hyphenation path would hang that test, and with it the build, rather than fail it. Moving the thread, join and assertion into a layOut(Paragraph, Pages) helper and calling it from both tests fixes the duplication and closes that gap at the same time.

I could instead move the setup into a JUnit @Before field. But the second test loops over hyphenate being true and false and needs a fresh Pages on each pass. A shared field would either be reused across passes, so the line count of 3 would be wrong on the second pass, or need resetting inside the loop anyway. A plain factory method, newPages(), gives a new object at each call site and keeps the loop correct. I also considered extracting the whole rebuild loop, but it holds the hyphen counting that is specific to the first test. Pulling it out would hide the test's actual logic behind a helper used once, so it stays inline.

The helper has to declare throws InterruptedException because of join. The second test already declares throws Exception. The first test does not, so its signature gains throws Exception too. The lambda inside layOut captures its two parameters, which are effectively final, so it compiles as the inline version did. The first test's paragraph now draws on a separate thread under the Robolectric runner. The second test already does exactly that with a Paint created on the worker thread, so I expect no difference in behaviour. join establishes the happens-before edge, so the test thread sees the filled pages afterwards.

Take the first test's input, "understanding extraordinary international communication международный университет". Today it is laid out on the test thread, and if layout returns, the loop rebuilds the parts, stripping each trailing '-' before joining the next part and counting a split. The rebuilt string must equal the text, and hyphens must be at least 2. After the change, the same parts come out of the same layout, so the same equality and the same hyphens >= 2 hold. The only new outcome is that a layout still running after ten seconds fails with "layout ended" instead of blocking.

For the second test, with "see 1234567890123456789012345678901234567890 now", the expectations are unchanged in both passes. Layout must end, pages.currentPage.lines.size() must be 3, and the command on line index 1 must read the forty-digit word. Only the way that command's text is fetched changes, through textOf with the same cast behind it.

The comments need care. The first test's "Both tests use the same page settings" clause moves to newPages, where it is simply true. The long explanation of the daemon thread moves to layOut's doc comment, because the second test no longer shows the thread. The loop comment keeps saying that a non-text command fails, now by pointing at textOf.

No assertion is dropped or weakened. assertEquals on the rebuilt text, the hyphen count, the line count, the digit word and the liveness check all remain. The liveness check now applies to both tests instead of one.

@@ -28,12 +28,11 @@
 public class LineBreakTest {
 
     @Test
-    public void longWordsBreakAfterASyllableWithAHyphen() {
+    public void longWordsBreakAfterASyllableWithAHyphen() throws Exception {
         String text = "understanding extraordinary international communication международный университет";
-        // Both tests use the same page settings; the text mixes Latin and Cyrillic words that the
-        // assertions below require to be split.
-        Pages pages = new Pages(new PageSettings(180, 600, 20, 0xFF000000), "s");
-        new Paragraph(text, "p").draw(pages, new Paint());
+        // The text mixes Latin and Cyrillic words that the assertions below require to be split.
+        Pages pages = newPages();
+        layOut(new Paragraph(text, "p"), pages);
 
         // A part that follows one ending in '-' loses that hyphen and joins without a space,
         // counting a split; any other part starts a new word after one space. The text holds no
@@ -43,9 +42,9 @@
         for (Page page : pages.pages)
             for (PageLine line : page.lines)
                 for (DrawCommand command : line.commands) {
-                    // Every command is cast to CommandTextOut, so a line holding any other command
-                    // fails here.
-                    String part = ((CommandTextOut) command).element.text;
+                    // textOf casts every command to CommandTextOut, so a line holding any other
+                    // command fails here.
+                    String part = textOf(command);
                     if (rebuilt.length() > 0 && rebuilt.charAt(rebuilt.length() - 1) == '-') {
                         rebuilt.setLength(rebuilt.length() - 1);
                         hyphens++;
@@ -62,21 +61,36 @@
     @Test
     public void wordWiderThanTheLineStandsWhole() throws Exception {
         for (boolean hyphenate : new boolean[]{true, false}) {
-            Pages pages = new Pages(new PageSettings(180, 600, 20, 0xFF000000), "s");
+            Pages pages = newPages();
             Paragraph paragraph = new Paragraph("see 1234567890123456789012345678901234567890 now", "p");
             paragraph.setHyphenator(hyphenate);
-            // Layout runs on a daemon thread joined for ten seconds, so a layout that never ends
-            // fails the test instead of hanging it, and the stuck thread doesn't keep the JVM
-            // alive.
-            Thread layout = new Thread(() -> paragraph.draw(pages, new Paint()));
-            layout.setDaemon(true);
-            layout.start();
-            layout.join(10000);
-            assertFalse("layout ended", layout.isAlive());
+            layOut(paragraph, pages);
             // Three lines: see, then the 40-digit word, then now; digits hold no vowels, so the
             // word has nothing to split either way.
             assertEquals(3, pages.currentPage.lines.size());
-            assertEquals("1234567890123456789012345678901234567890", ((CommandTextOut) pages.currentPage.lines.get(1).commands.get(0)).element.text);
+            assertEquals("1234567890123456789012345678901234567890", textOf(pages.currentPage.lines.get(1).commands.get(0)));
         }
     }
+
+    /** Fresh pages with the settings every test in this class shares. */
+    private static Pages newPages() {
+        return new Pages(new PageSettings(180, 600, 20, 0xFF000000), "s");
+    }
+
+    /**
+     * Lays the paragraph out on a daemon thread joined for ten seconds, so a layout that never
+     * ends fails the test instead of hanging it, and the stuck thread doesn't keep the JVM alive.
+     */
+    private static void layOut(Paragraph paragraph, Pages pages) throws InterruptedException {
+        Thread layout = new Thread(() -> paragraph.draw(pages, new Paint()));
+        layout.setDaemon(true);
+        layout.start();
+        layout.join(10000);
+        assertFalse("layout ended", layout.isAlive());
+    }
+
+    /** The text a line command draws; any command other than CommandTextOut fails the cast. */
+    private static String textOf(DrawCommand command) {
+        return ((CommandTextOut) command).element.text;
+    }
 }
